mergeSortWords does not sort its words, and its last comparison can never succeed. The halves of the phrase are merged in the order they are written, so both merge results come out unsorted. The final merge then holds every word twice and can equal neither of them, so the fallback benchmark group runs every time.

The method should put the four words in ascending order, each once, and the comparison should recognise when both merge orders agree. Callers will then get the benchmark group meant for agreement instead of the fallback. The benchmark calls made during each merge should stay as they are.

mergeSortWords is meant to be a merge sort over a fixed phrase, followed by a choice of benchmark group that depends on how the final merge compares with two earlier results. Neither part works today. The words never end up in order, and the comparison is between lists that cannot be equal, so the choice is no choice at all.

The first cause is a missing step. The phrase is split into SYMPLECTIC, FREEDMEN on one side and TETRAVALENT, BUTTRICK on the other, and those two slices go straight into mergeLists. A two-way merge only gives ordered output when both inputs are already ordered, and neither slice is. The comment beside the calls even records that the result is SYMPLECTIC, FREEDMEN, TETRAVALENT, BUTTRICK, which is simply the phrase as written.

Tracing the present loop confirms it. With the first half on the left, SYMPLECTIC is below TETRAVALENT and is taken, FREEDMEN is below TETRAVALENT and is taken, and the right side's two words follow as the tail. With the halves swapped, TETRAVALENT is not below SYMPLECTIC, so the right side supplies SYMPLECTIC and then FREEDMEN, and the tail is again TETRAVALENT, BUTTRICK. Both orders agree, but on an unsorted list.

The second cause is the final call, which merges left with right. Each of those already contains all four words, so the result has eight entries: SYMPLECTIC, FREEDMEN, SYMPLECTIC, FREEDMEN, TETRAVALENT, BUTTRICK, TETRAVALENT, BUTTRICK. List equality needs equal sizes, so an eight-word list matches neither four-word list. Both the test against left and the test against right fail, whatever the words are, as long as there are any. Sorting the halves alone would leave this part broken, so both causes have to go together.

For the halves I want a small recursive sort that splits a list, sorts each part and merges them. Calling the standard library's sorted() on each half would be shorter, but this class exists to do the sorting by hand, and a method with merge sort in its name that hands its ordering to the library would miss its own point. The recursion stops at zero or one word, where the list is returned as it is.

That recursion cannot go through mergeLists as it stands. The merge loops there are threaded between blocks of benchmark calls, so every extra merge would also run another full round of benchmarks. With two words per half, sorting both halves means two more merges, and the rounds would grow from three to five. The task wants the benchmark calls around each merge left alone, so the comparison loop and the two tail loops need a home without benchmark calls in it.

I therefore give the pure merge its own private function and let mergeLists call it once at the top, before its first block. Having one copy of the loops is better than keeping one inside mergeLists and a second for the recursion, since two copies could drift apart on the tie rule. The benchmark blocks in mergeLists keep their order and content. Moving the list work ahead of them should have no visible effect, because it only reads the two inputs and fills a fresh local list that the benchmark calls are never given.

The final merge needs a different shape. I considered a merge that takes a word once when both heads are equal, but that is a second kind of merge with its own rules, used in a single place. Removing duplicates afterwards would be worse, because a phrase that really repeats a word would lose one copy and the comparison would fail again. Instead the final call takes the lower half of left and the upper half of right. When the two orders agree, those pieces together are the whole sorted list, with every word once, and mergeLists can join them unchanged.

With the phrase as it is, the first half becomes FREEDMEN, SYMPLECTIC and the second BUTTRICK, TETRAVALENT. Merging first with second takes BUTTRICK, FREEDMEN and SYMPLECTIC in turn, then the remaining TETRAVALENT. Merging second with first takes BUTTRICK from the left, then FREEDMEN and SYMPLECTIC from the right, and ends with TETRAVALENT. The final call joins BUTTRICK, FREEDMEN with SYMPLECTIC, TETRAVALENT and gives the same four words, so the test against left holds.

The split also has to survive other phrases, since someone may change this one. left and right both have exactly size entries, because each merge uses every word of both halves. So cutting them at middle is always in range and the two pieces add up to size. With five words, middle is 2 and the pieces have two and three entries. A repeated word is fine too: the merge keeps both copies, and since equal strings are interchangeable, both orders still give equal lists even though ties are taken from the right.

What this does to the branches deserves plain words. With sorted halves the two merge orders always agree, so the branch for merged equal to left becomes the normal path, and the test against right is only reached if a merge goes wrong. It is not a complete checker: if right had a fault only in its lower half, merged could still equal left. For a method that picks a group of benchmarks that is enough, and the comments should say that the first group is the expected one.

HavocTask calls mergeSortWords on a fresh instance and uses no return value, so its code keeps compiling. What it will notice is the different group at the end: sortClassName and runMergeSort on SortBenchmark2, then runMergeSort and runTraceSort on SortBenchmark, where the fallback ran before. That is the purpose of the fix, and there are still exactly three mergeLists calls ahead of it.

Several comments describe the faulty behaviour and have to follow. The header says the halves are merged directly and should mention that they are sorted first and how the final merge is put together. The note that the halves are not sorted must go. The remarks on the tie rule and on the tail loops still hold, but they belong with the loops in their new place.

The ordering lives in private functions and the words never leave mergeSortWords, so a test would probably have to watch which benchmark group runs, and how benchmark instances could be observed still has to be checked. The facts to pin down are that the agreement group runs once for the present phrase, that the fallback does not, and that three rounds of merge benchmarks come first. If the helpers ever become reachable from a test, an empty list, a single word, an odd count and a repeated word are the inputs I would start with.

@@ -1,9 +1,10 @@
 /*
  * Sorts small built-in data in memory and mixes those steps with calls on new SortBenchmark and
  * SortBenchmark2 instances. sortCanonicalName turns a class name into byte values and sorts them
- * with a recursive quicksort, which is built on a partition step and swap. mergeSortWords splits a
- * fixed phrase and merges its halves in both orders through mergeLists. It then picks a group of
- * benchmark calls by how the final merge compares with those two results. Each with block builds
+ * with a recursive quicksort, which is built on a partition step and swap. mergeSortWords merge
+ * sorts a fixed phrase: it sorts each half, merges the halves in both orders through mergeLists,
+ * then merges the lower half of one result with the upper half of the other. It picks a group of
+ * benchmark calls by how that final merge compares with the two results. Each with block builds
  * its own instance, so no benchmark object is reused from one block to the next.
  */
 package com.mellania.QKSMS.feature.blocking.sorting3
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Merge sorts the words of a fixed phrase, then picks a group of benchmark calls by the
+     * outcome. Both merge orders should give the same sorted list, so the first group is the
+     * expected one and the other two are only reached when a merge goes wrong.
+     */
     fun mergeSortWords() {
         // Splitting on underscores gives four words, so middle is 2: SYMPLECTIC, FREEDMEN on one
         // side and TETRAVALENT, BUTTRICK on the other.
@@ -70,12 +76,20 @@
         if (size <= 1) return
 
         val middle = size / 2
-        // Merge the two halves in both orders, then merge those results
-        val left = mergeLists(words.subList(0, middle), words.subList(middle, size))
-        val right = mergeLists(words.subList(middle, size), words.subList(0, middle))
-        // The halves are not sorted first, and tracing mergeLists shows both orders give
-        // SYMPLECTIC, FREEDMEN, TETRAVALENT, BUTTRICK.
-        val merged = mergeLists(left, right)
+        // A merge only gives sorted output for sorted inputs, so each half is sorted first:
+        // FREEDMEN, SYMPLECTIC and BUTTRICK, TETRAVALENT.
+        val firstHalf = sortWordList(words.subList(0, middle))
+        val secondHalf = sortWordList(words.subList(middle, size))
+
+        // Merge the two halves in both orders. Each result holds every word once, and both read
+        // BUTTRICK, FREEDMEN, SYMPLECTIC, TETRAVALENT.
+        val left = mergeLists(firstHalf, secondHalf)
+        val right = mergeLists(secondHalf, firstHalf)
+
+        // left and right each hold all the words, so merging them whole would double every word.
+        // The lower half of one and the upper half of the other make up one full list again, and
+        // that list equals both results when the two orders agree.
+        val merged = mergeLists(left.subList(0, middle), right.subList(middle, size))
 
         // == on lists compares their elements in order, not object identity.
         if (merged == left) {
@@ -88,6 +102,7 @@
                 runTraceSort()
             }
         } else if (merged == right) {
+            // Only the second order matches, so the two merge orders disagree.
             with(SortBenchmark2()) {
                 sortTokens()
                 sortWords()
@@ -156,8 +171,13 @@
         return i
     }
 
+    /**
+     * Merges two sorted lists and runs a fixed round of benchmark calls. The merge itself is done
+     * by mergeSorted before the first call, so the benchmark blocks never see a half-built result.
+     * Use mergeSorted directly where no benchmark round is wanted.
+     */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val result = ArrayList<String>()
+        val result = mergeSorted(left, right)
 
         with(SortBenchmark2()) {
             runMergeSort()
@@ -171,11 +191,74 @@
             sortClassName()
             runMergeSort()
         }
+
+        with(SortBenchmark()) {
+            runMergeSort()
+            sortTokens()
+        }
+        with(SortBenchmark2()) {
+            sortWords()
+            sortClassName()
+        }
+
+        with(SortBenchmark()) {
+            bubbleSort()
+            sortCanonicalName()
+        }
+        with(SortBenchmark2()) {
+            sortWords()
+            sortTokens()
+        }
+        with(SortBenchmark()) {
+            runSortChecks()
+            bubbleSort()
+        }
+
+        with(SortBenchmark()) {
+            bubbleSort()
+            runTraceSort()
+        }
+        with(SortBenchmark2()) {
+            sortTokens()
+            runMergeSort()
+        }
+        with(SortBenchmark()) {
+            sortCanonicalName()
+            runMergeSort()
+        }
+        with(SortBenchmark2()) {
+            runMergeSort()
+            sortWords()
+        }
+        return result
+    }
+
+    /**
+     * Returns the words in ascending order and leaves the given list as it is. Repeated words are
+     * all kept. This runs no benchmark calls, so the depth of the recursion does not change how
+     * many benchmark rounds mergeSortWords makes.
+     */
+    private fun sortWordList(words: List<String>): List<String> {
+        // An empty or one-word list is already sorted, which also ends the recursion.
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val lower = sortWordList(words.subList(0, middle))
+        val upper = sortWordList(words.subList(middle, words.size))
+        return mergeSorted(lower, upper)
+    }
+
+    /**
+     * Merges two lists into a new one that holds every word of both. The output is sorted only
+     * when both inputs already are.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        val result = ArrayList<String>(left.size + right.size)
 
         var i = 0
         var j = 0
-        // Strict < sends ties to the right list, and the output is sorted only when both inputs
-        // already are.
+        // Strict < sends ties to the right list. Equal words cannot be told apart, so this does
+        // not show in the output.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i])
@@ -186,50 +269,10 @@
             }
         }
 
-        with(SortBenchmark()) {
-            runMergeSort()
-            sortTokens()
-        }
-        with(SortBenchmark2()) {
-            sortWords()
-            sortClassName()
-        }
-
         // At most one of the two tail loops adds anything, because the main loop stops once either
         // side is used up.
         while (i < left.size) result.add(left[i++])
-
-        with(SortBenchmark()) {
-            bubbleSort()
-            sortCanonicalName()
-        }
-        with(SortBenchmark2()) {
-            sortWords()
-            sortTokens()
-        }
-        with(SortBenchmark()) {
-            runSortChecks()
-            bubbleSort()
-        }
-
         while (j < right.size) result.add(right[j++])
-
-        with(SortBenchmark()) {
-            bubbleSort()
-            runTraceSort()
-        }
-        with(SortBenchmark2()) {
-            sortTokens()
-            runMergeSort()
-        }
-        with(SortBenchmark()) {
-            sortCanonicalName()
-            runMergeSort()
-        }
-        with(SortBenchmark2()) {
-            runMergeSort()
-            sortWords()
-        }
         return result
     }
 
